The group range exhaustion warning only fires when a key set's block lands exactly on the threshold. If a block skips over it, no warning is logged, the threshold never tightens, and every later warning for that range is lost too. The warning should fire once any block within the range reaches or passes the threshold. Blocks that have passed several thresholds should produce a single warning, not one per call.

In logGroupRangeExhaustion the threshold is endBlockForGroupRange minus the stored notification block, and the warning fires only when uniqueIDBlock == remainingKeyBlock. The comment above it justifies this by assuming range-aware key sets advance exactly one block per call. Nothing in this method enforces that. If a call is ever skipped, the key set's block steps past the exact value and the equality never holds again. The reduction to a tenth only happens inside the warning branch, so the threshold also stays where it is. From that point the range can run to its end with no notification at all.

The fix is to fire when the block is at or above the threshold and no higher than the end block of the range. The upper bound keeps the earlier behaviour for blocks outside the range. A block past the end was never equal to the threshold, and getUniqueIDBlock goes on to move or reject it anyway. A plain >= alone is not enough, though. After one warning the next threshold must lie above the current block, or the very next call warns again. So instead of dividing by ten once, I keep dividing until end minus the notification block is greater than the block, and I stop at 1. The floor matters because of the existing rule that a stored zero means unset. Today 1 divided by 10 stores 0, which reads back as the configured value. With a >= test, that threshold would sit far below the block and fire on every call until the range runs out.

Example with group 1 range 1 and a notification block of 100,000,000, where the threshold is 4194967295. For block 4194967296, the present code logs nothing and keeps 100,000,000 stored, so no later warning comes either. With the change it logs once, divides to 10,000,000, and stops because 4284967295 is above the block. For block 4290000000 it logs once and divides twice, ending at 1,000,000 with a threshold of 4293967295. When the stored value is 1 and the block is 4294967294, today 0 is stored. With the change 1 is kept, so the last block 4294967295 gives one final warning, and nothing repeats after that.

The readAll loop that suppresses the warning when a further group range follows stays as it is. Rows that the old code already left with a stored zero behave differently once. They read as the configured value, so the first in-range block past that threshold warns and drops straight to 1. The comment about exact equality and the one about zero are no longer true and need rewriting.

Tests should pin down several cases. A block exactly on the threshold still warns. A block one past it now warns and stores the tightened value. A block beyond the end does not log. A stored value of 1 is never replaced by 0.

@@ -222,9 +222,10 @@
     // called after the row was found.
     KeySetRangeDtls keySetRangeDtls = keySetRangeObj.read(keySetRangeKey);
     boolean isAdditionalGroupRangeExist = false;
-    // The warning fires only when the block equals end minus notification exactly. This works
-    // because range-aware key sets advance one block per call. For example, group 1 range 1 ends
-    // at 4294967295, and with 100,000,000 the warning comes at 4194967295.
+    // The warning fires once the block reaches end minus notification, at any block up to the end
+    // of the range, so a block that skips over the exact threshold still triggers it. For example,
+    // group 1 range 1 ends at 4294967295, and with 100,000,000 the warning comes at 4194967295 or
+    // the first block after it.
     long endBlockForGroupRange = getEndBlockForGroupRange(group, range);
     long notificationBlock = keySetRangeDtls.notificationBlock;
     // A stored zero is treated as unset and replaced by the configured value.
@@ -234,9 +235,10 @@
     // Calculate the notification block for group range exhaustion
     long remainingKeyBlock = endBlockForGroupRange - notificationBlock;
 
-    // If the unique ID block has reached notification block number, log a
-    // warning message
-    if (uniqueIDBlock == remainingKeyBlock) {
+    // If the unique ID block has reached or passed the notification block
+    // number within the range, log a warning message
+    if (uniqueIDBlock >= remainingKeyBlock
+        && uniqueIDBlock <= endBlockForGroupRange) {
 
       // Read all the group range that has been configured in the system
       GroupRangeDtlsList groupRangeListObj = groupRangeObj.readAll();
@@ -278,10 +280,18 @@
         namedLogger.setLevel(Level.ALL);
         namedLogger.info(traceRecord);
         namedLogger.setLevel(level);
-        // Reduce the notification block to a tenth for the next warning
-        notificationBlock = notificationBlock / 10;
+        // Reduce the notification block by tenths until the next warning lies beyond this block,
+        // so a block that has skipped several thresholds gives one warning, not one per call.
         // This is integer division. 100,000,000 becomes 10,000,000, so the next warning comes at
-        // 4284967295 for group 1 range 1. From 1 it becomes 0, which is later read back as unset.
+        // 4284967295 for group 1 range 1. It never goes below 1, because a stored zero would be
+        // read back as unset and the warning would fire again on every call.
+        do {
+          notificationBlock = notificationBlock / 10;
+        } while (notificationBlock > 1
+            && endBlockForGroupRange - notificationBlock <= uniqueIDBlock);
+        if (notificationBlock < 1) {
+          notificationBlock = 1;
+        }
         keySetRangeDtls.notificationBlock = notificationBlock;
         keySetRangeObj.modify(keySetRangeKey, keySetRangeDtls);
       }
